The account-cancellation notice can be confirmed the instant it opens: the agree row is live straight away, so a user can close the notice and start cancelling their account without reading the text they are supposedly agreeing to. The agree row can also fire twice. A quick second tap while the popup is still closing runs the cancellation callback again. For an irreversible action, the agree row should stay visibly unavailable for a short reading period after the notice appears. Confirming should also trigger the cancellation exactly once, however fast the user taps.

Today the popup wires two listeners in onViewClicked. The disagree label calls dismiss(). The agree row sets imgChose to the chosen icon, calls onClose.cancel() when a callback is registered, and then calls dismiss(). The constructor wires these listeners right after super(context) returns and the binding field is set, before its other setup. So from the moment the popup appears, the agree row accepts taps, and nothing slows the user down before an account cancellation. The only caller builds a fresh CancelInfoPop and registers the callback with setOnClose, and that callback presumably performs the cancellation itself.

There are two weaknesses. First, nothing makes the user spend any time on the text loaded from the asset into tvContent, yet the popup blocks back presses and outside touches precisely to force a deliberate choice. Second, dismiss() probably does not tear the view down synchronously, because a popup usually runs an exit animation. During that window llAgree is still enabled and still has its listener, so a second tap reaches onClose.cancel() a second time. Nothing in the listener records that it has already fired.

What I want is a reading delay on the agree row plus a one-shot guard. I will add a constant for the delay, READ_DELAY_MS at 5000 milliseconds. I will add a boolean agreed and a Runnable unlockAgree that re-enables the row. A small private helper, setAgreeEnabled, will toggle both the enabled state and the alpha of llAgree, so the locked state is visible as a faded row rather than a silent refusal. At the end of the constructor the row is locked, and unlockAgree is posted on llAgree with the delay.

I considered a CountDownTimer instead of a posted Runnable. A timer would need its own cancel path whenever the popup goes away. I do not know what dismissal hooks the base class exposes, so I would rather not lean on one. A Runnable posted on the row's own view is bound to that view's lifecycle. The constructor runs before the popup is shown, so llAgree is not attached yet. The platform queues work posted on a detached view until the view is attached, so the delay probably counts from roughly when the notice becomes visible. That is the moment that matters. If the caller dismisses the popup some other way before the delay ends, the Runnable at worst re-enables a view nobody sees, which is harmless. For that reason I will not add removeCallbacks calls to the disagree path.

The disabled state alone already stops clicks, because a disabled view does not dispatch its OnClickListener. imgChose and the other children of the row are presumably not clickable themselves, so taps fall through to the disabled parent and are swallowed. In the agree listener I still check both agreed and isEnabled() before doing anything. That makes the intent explicit, and it guards against the row being re-enabled in some path I have not thought of. Once the check passes, the listener sets agreed, disables the row directly without fading it, marks imgChose as chosen, calls the callback and dismisses, in the same order as before. Leaving the alpha alone at that point avoids a flicker on a popup that is closing anyway.

For example, suppose a user taps agree two seconds after the notice appears. Today the icon changes, onClose.cancel() runs and the popup closes. With the change the row is disabled and at 0.4 alpha, the tap does nothing, and the notice stays open. At six seconds the row is back at full alpha and the same tap behaves exactly as today. Now suppose the user double-taps agree after the delay. Today each tap runs onClose.cancel(), so the callback fires twice. With the change the first tap sets agreed and disables the row, and the second tap either never reaches the listener or returns at the guard, so the callback fires once.

Some things stay as they are. The disagree listener is unchanged, so disagreeing is available immediately, which is the safe direction. setOnClose, the public onClose field, the OnClose interface and the constructor signature are untouched, so the caller still compiles and gets the same callback. Gravity, sizes, background and the asset text are set exactly as before. The binding field's comment still holds, because unlockAgree is initialized after binding and only touches binding when it runs. The header comment describes the agree row as acting immediately, so it needs rewording to mention the lock and the single firing.

There is one edge case I accept. If the same instance were shown again after agreeing, agreed would keep the row inert. After a cancellation that is the desired outcome, and the caller creates a new popup each time anyway.

A test should pin down three things. The agree row must be disabled right after construction. After the delay it must be enabled at full alpha. With the callback registered, two performClick calls on llAgree after the delay must invoke cancel exactly once, while a click on tvDisagree must never invoke it.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows the text of the cancel_info.txt asset and offers two actions. The
- * disagree label only dismisses, while the agree row marks its icon as chosen, calls the
- * registered OnClose callback if there is one, and then dismisses.
+ * disagree label only dismisses. The agree row starts locked and faded and only accepts taps once
+ * a short reading delay has passed; then it marks its icon as chosen, calls the registered OnClose
+ * callback if there is one, and dismisses. It fires at most once, so a quick second tap while the
+ * popup is closing cannot repeat the callback.
  */
 package com.taldatra.noise.ui.setting;
 
@@ -25,12 +27,26 @@
 
     public OnClose onClose;
 
+    /** How long the agree row stays locked after the popup appears, in milliseconds. */
+    private static final long READ_DELAY_MS = 5000L;
+
+    /** Set once the agree row has fired, so later taps while dismissing are ignored. */
+    private boolean agreed;
+
+    /** Re-enables the agree row once the reading delay is over. */
+    private final Runnable unlockAgree = () -> setAgreeEnabled(true);
+
     @Override
     protected void onViewClicked() {
         binding.tvDisagree.setOnClickListener(v -> {
             dismiss();
         });
         binding.llAgree.setOnClickListener(v -> {
+            if (agreed || !binding.llAgree.isEnabled()) {
+                return;
+            }
+            agreed = true;
+            binding.llAgree.setEnabled(false);
             binding.imgChose.setImageResource(R.mipmap.ic_circle_white_s);
             if (onClose!=null){
                 onClose.cancel();
@@ -50,6 +66,10 @@
         setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.9));
         setBackground(R.color.black_t50);
         binding.tvContent.setText(StringUtil.initAssets(context,"cancel_info.txt"));
+        // Lock the agree row until the user has had time to read the notice. A view that is not
+        // attached yet holds posted work until it is, so the delay runs from when the popup shows.
+        setAgreeEnabled(false);
+        binding.llAgree.postDelayed(unlockAgree, READ_DELAY_MS);
     }
 
     @Override
@@ -59,6 +79,15 @@
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Locks or unlocks the agree row. While locked the row ignores taps and is drawn faded so the
+     * user can tell it is not yet available.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        binding.llAgree.setEnabled(enabled);
+        binding.llAgree.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
